Opening an existing persistence unit and pressing OK silently loses data. Any explicitly listed entity whose class cannot be found, for instance after a rename or on another branch, is left out of the dialog and so out of the saved unit, without a word to the user. Such names should stay in the entity list in their stored position, clearly marked as not found, and be saved again unless the user removes them. Clearing them should be quick: removing should act on every selected row that no scanned package supplies, and be unavailable when there is none.

The loss happens where the stored values are filled in. setExistingValues takes persistenceUnit.entities, runs each name through entitySearch.findByQualifiedName, and passes the result through mapNotNull. A name with no match simply vanishes there. What remains goes into manuallyAddedEntities, and the comment on that list says that only its contents go into the saved unit's entities list. So a name dropped on loading is also dropped on saving, even if the user only came to change something else.

This is easy to hit. The actions that change settings or edit a unit both open the dialog on a unit that already exists, so the fill-in step is ordinary use. A class can be missing for harmless reasons: another branch is checked out, a module is not loaded, a rename is half done. The lookup probably also fails while indexes are still being built. None of these means that the user wants the entry gone.

Take a unit whose entities are app.model.Order and app.model.Gone, with no packages, where only Order resolves. At present mapNotNull leaves one element, the list has one row for Order, and manuallyAddedEntities holds Order alone, so Gone is lost on OK. With the new code the list has two rows. The first reads as before with the manually added suffix, and the second shows app.model.Gone followed by not found. Both are in manuallyAddedEntities, so both names survive.

The root of the trouble is the element type. The list model and manuallyAddedEntities both hold Entity, and a name without a class has no Entity to stand for it. I could build a fake Entity, but that would pretend to be something the rest of the plugin can inspect. I prefer a small private row type, EntityRow, which carries a name and an entity that may be null.

A cheaper alternative is a second list of unresolved names, joined to the first when saving. It would work, but it puts all the unresolved names after the resolved ones, so pressing OK without touching anything would reorder the stored entries. With one list of rows, the order in which persistenceUnit.entities gives the names is the order in which manuallyAddedEntities holds them. It also means that removal has one backing list to care about instead of two.

EntityRow names its property fqn on purpose, because that is what Entity calls it as well. Code that maps the result of getSelectedEntities to names can keep doing so, and for a resolved entity it still gets entity.fqn, not the text that was stored. Only an unresolved row falls back on the stored text. The stored data therefore keeps its shape: it is still a list of qualified names.

Equality matters, because updateEntitiesList uses contains on the model to avoid showing the same entity twice. A data class compares the name and the entity, so a package match and a manual row for the same entity are equal whenever the entities themselves are equal, which is the comparison the present code already relies on. I build resolved rows through a constructor that takes only the entity, so the name always comes from the same source and cannot spoil that comparison.

toString needs care too. The renderer appends value.toString(), and Swing lists use the element's string for selecting a row by typing. The generated text of a data class would be wrong for both. EntityRow therefore overrides toString to return the entity's own text, or the name when there is no entity. Resolved rows look as they do now, and typing to find one still works.

In the renderer, the unresolved case has to come before the package lookup. Otherwise such a row would get the manually added suffix, which is true but hides the one fact the user needs. I use the platform's error attributes for the marker, so it stands out from the grey suffixes. The text is a literal beside the existing manually added literal, which keeps the two consistent.

Keeping stale names creates a need to clear them, and the present removal is clumsy for that. removeEntity takes entityList.selectedValue and selectedIndex, so it handles one row. The list is created without a selection mode, and the Swing default allows several rows to be selected. With three stale rows selected, one press now would take away only the first of them. After the change all three go together.

A mixed selection needs a rule. Rows supplied by a package cannot sensibly be removed, since the next rebuild would bring them back. The present updater looks only at the first selected value, and package rows always come before manual rows in the list, so a package row followed by a manual row disables the button. I make getRemovableRows filter the selection down to rows without a matching package. The button is enabled when that result is not empty, and removal acts on exactly those rows, so the two cannot disagree. An empty selection gives an empty result and a disabled button.

Removal also treats repeated names better. If the stored list holds the same name twice, the model shows one row, because of the contains check. The present remove call takes only the first occurrence out of manuallyAddedEntities, so the second would still be there and would come back on the next rebuild. Using removeAll with the chosen rows clears every equal occurrence, which matches what the user sees happen.

The popup for adding entities still works on Entity values, so it needs the entities of the manual rows and must ignore rows that have none. mapNotNull is right here, since an unresolved name has nothing to exclude from the offer. The picked entity is wrapped once, and the same row goes to the model and to the backing list. I assume that the lookup by name and the list behind the popup agree on which classes exist; if their scopes differ, a name marked as not found could also be offered there, and that still has to be checked.

Tests should pin down the round trip first: a unit with a resolvable and an unresolvable name, saved without any change, keeps both names in order. A second case removes the unresolved row and expects only app.model.Order to be saved. A third selects a package row together with two manual rows, and expects the action to be enabled, the manual rows to go and the package row to stay. A last one stores a name twice and checks that one removal leaves neither copy.

@@ -91,12 +91,13 @@
 
     private val nameTextBox = JTextField()
     private val entities: List<Entity>
-    private val entityList = JBList<Entity>(DefaultListModel<Entity>())
+    private val entityList = JBList<EntityRow>(DefaultListModel<EntityRow>())
     /**
      * Entities listed explicitly, not through a package. Only these go into the saved unit's
-     * entities list.
-     */
-    private val manuallyAddedEntities = mutableListOf<Entity>()
+     * entities list. Stored names that match no entity are kept here too, in their stored
+     * position, so that saving the unit does not lose them.
+     */
+    private val manuallyAddedEntities = mutableListOf<EntityRow>()
     private val entitySearch = EntitySearch.getInstance(project)
     /**
      * Maps each package row to the entities that isSuitableEntityPack accepts for it, and is
@@ -123,13 +124,19 @@
             setExistingValues()
             title = EntityResourceBundle.message("PersistenceUnitEditor.edit.title")
         }
-        entityList.cellRenderer = object : ColoredListCellRenderer<Entity>() {
-            override fun customizeCellRenderer(list: JList<out Entity>, value: Entity?, index: Int, selected: Boolean, hasFocus: Boolean) {
+        entityList.cellRenderer = object : ColoredListCellRenderer<EntityRow>() {
+            override fun customizeCellRenderer(list: JList<out EntityRow>, value: EntityRow?, index: Int, selected: Boolean, hasFocus: Boolean) {
                 append(value.toString())
+                if (value != null && value.entity == null) {
+                    // A stored name without a class cannot come from a package, so the marker
+                    // takes the place of the package suffix.
+                    append(" not found", SimpleTextAttributes.ERROR_ATTRIBUTES, 90, 2)
+                    return
+                }
                 val commentTextAttributes = SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, UIUtil.getInactiveTextColor())
                 // The first package whose match list contains the entity is shown as a grey
                 // suffix. Every package is scanned for each rendered cell.
-                val packageName = package2entities.filter { it.value.contains(value) }.firstOrNull()?.key
+                val packageName = value?.let { findMatchingPackage(it) }
                 if (packageName != null) {
                     append(" $packageName", commentTextAttributes, 90, 2)
                 } else {
@@ -146,7 +153,7 @@
 
     /**
      * Each addRow fires the table listener, which rebuilds the entity list. Stored entity names
-     * that findByQualifiedName cannot resolve are dropped by mapNotNull.
+     * that findByQualifiedName cannot resolve become rows without an entity.
      */
     private fun setExistingValues() {
         persistenceUnit!!.packages
@@ -154,7 +161,10 @@
             .forEach { pathTable.model.addRow(it) }
         nameTextBox.text = persistenceUnit.name
         (fileField.field as JTextField).text = persistenceUnit.persistenceXmlPath
-        manuallyAddedEntities.addAll(persistenceUnit.entities.mapNotNull { entitySearch.findByQualifiedName(it) }.map { EntityPsi.getInstance(it) }.toMutableList())
+        manuallyAddedEntities.addAll(persistenceUnit.entities.map { storedName ->
+            val entity = entitySearch.findByQualifiedName(storedName)?.let { EntityPsi.getInstance(it) }
+            if (entity != null) EntityRow(entity) else EntityRow(storedName, null)
+        })
         // When no store has the saved id, this selects null, which is the leading "no connection"
         // item.
         connectionsField.field.selectedItem = dataStores.firstOrNull { it.id == initDefaultDbConnection }
@@ -180,12 +190,13 @@
         updatePackagesMap()
         // The list is cleared and rebuilt: package matches come first, in row order, and
         // contains() stops an entity matched by two packages from appearing twice.
-        val listModel = entityList.model as DefaultListModel<Entity>
+        val listModel = entityList.model as DefaultListModel<EntityRow>
         listModel.clear()
         package2entities.forEach { (_, p2e) ->
             p2e.forEach { entity ->
-                if (!listModel.contains(entity)) {
-                    listModel.addElement(entity)
+                val row = EntityRow(entity)
+                if (!listModel.contains(row)) {
+                    listModel.addElement(row)
                 }
             }
         }
@@ -261,7 +272,7 @@
                 .setRemoveAction {
                     removeEntity()
                 }
-                .setRemoveActionUpdater { !package2entities.values.flatten().contains(entityList.selectedValue) }
+                .setRemoveActionUpdater { getRemovableRows().isNotEmpty() }
                 .setToolbarPosition(ActionToolbarPosition.TOP)
                 .disableUpDownActions()
                 .createPanel()
@@ -307,7 +318,7 @@
                 }
     }
 
-    private fun getSelectedEntities(): MutableList<Entity> {
+    private fun getSelectedEntities(): MutableList<EntityRow> {
         return manuallyAddedEntities
     }
 
@@ -332,22 +343,44 @@
         persistenceUnitLoader.savePersistenceUnit(oldName ?: name, unit, moduleName)
     }
 
+    /**
+     * The first package whose match list contains the row's entity. It is null for a manually
+     * added entity and for a stored name that matches no entity.
+     */
+    private fun findMatchingPackage(row: EntityRow): String? {
+        val entity = row.entity ?: return null
+        return package2entities.filter { it.value.contains(entity) }.firstOrNull()?.key
+    }
+
+    /**
+     * The selected rows that the user may remove. Rows supplied by a package are left out, because
+     * the next rebuild of the list would bring them back.
+     */
+    private fun getRemovableRows(): List<EntityRow> {
+        return entityList.selectedValuesList.filter { findMatchingPackage(it) == null }
+    }
+
     private fun removeEntity() {
-        // The entity is removed from both the backing list and the visible model, so the two stay
-        // in step.
-        manuallyAddedEntities.remove(entityList.selectedValue)
-        (entityList.model as DefaultListModel<Entity>).remove(entityList.selectedIndex)
+        // The rows are collected first, because removing from the model changes the selection.
+        val rows = getRemovableRows()
+        // They are removed from both the backing list and the visible model, so the two stay in
+        // step. removeAll also clears a name that was stored more than once.
+        manuallyAddedEntities.removeAll(rows)
+        val listModel = entityList.model as DefaultListModel<EntityRow>
+        rows.forEach { listModel.removeElement(it) }
     }
 
     private fun addEntity() {
         // The popup offers only entities that are not yet listed, either by hand or through a
-        // package.
-        val popupPanel = JpbItemsWithFilterPopupPanel(entities.minus(getSelectedEntities()).minus(package2entities.flatMap { it.value }))
+        // package. Rows without an entity have nothing to exclude.
+        val manualEntities = getSelectedEntities().mapNotNull { it.entity }
+        val popupPanel = JpbItemsWithFilterPopupPanel(entities.minus(manualEntities).minus(package2entities.flatMap { it.value }))
         val popup = NewItemPopupUtil.createNewItemPopup(EntityResourceBundle.message("PersistenceUnitEditor.select.entity"), popupPanel, popupPanel.filterField)
         // The picked entity is shown at once, recorded as manual, and the popup closes.
         popupPanel.applyAction = {
-            (entityList.model as DefaultListModel<Entity>).addElement(it)
-            manuallyAddedEntities.add(it)
+            val row = EntityRow(it)
+            (entityList.model as DefaultListModel<EntityRow>).addElement(row)
+            manuallyAddedEntities.add(row)
             popup.closeOk(null)
         }
         popup.showInCenterOf(entityList)
@@ -370,6 +403,19 @@
             return ValidationInfo(EntityResourceBundle.message("PersistenceUnitEditor.validation.name.unique"), nameTextBox)
         }
         return null
+    }
+
+    /**
+     * One row of the entity list. entity is null when a stored name matches no entity in the
+     * project, and fqn then holds the name as it was stored.
+     */
+    private data class EntityRow(val fqn: String, val entity: Entity?) {
+        constructor(entity: Entity) : this(entity.fqn, entity)
+
+        // Used by the renderer and by the list's type-to-select search.
+        override fun toString(): String {
+            return entity?.toString() ?: fqn
+        }
     }
 
     /**
